The home feature banners are built together, so one failing card takes the others down with it. If reading the season catalogue configuration throws, for example, the store services and gift card banners vanish too, although nothing is wrong with them. A card that cannot be checked or built should be left out on its own, while the remaining cards still appear in their usual order. The log should say which card failed. Cancellations must stay silent, and nothing should change for builds in which no card fails. Otherwise a single bad setting empties the whole banner area until a later refresh succeeds.

Each value of `refreshState` starts a new inner flow through `flatMapLatest`. That flow creates an empty `cards` list, checks the store services, catalogue and gift card conditions in turn, and adds a `HomeBannerUi` for each condition that holds. The three checks are plain `if` statements that follow one another in the same flow body, so nothing separates one card from the next. An exception thrown by any of them ends the whole body.

Such an exception lands in the handler at the end of the flow, which logs "Feature Card loading error" and calls `emit(emptyList())`. The comment there says openly that all cards are hidden. That is sensible when the build as a whole is broken, but it is the wrong answer when only one card is. The `cards` list may already hold valid banners at that point, and they are thrown away with it.

The catalogue check shows the problem best. It calls `configManager.getConfigField("URL_SEASON_CATALOG")`, whose result comes from configuration rather than from this class. I cannot tell from here how that call behaves when the field is missing or unreadable, so whether it throws in practice still has to be checked. The defect does not depend on that call alone, though, because a country flag, `siteUrl` or a resource lookup that throws has the same effect.

Take a build where store services is enabled with a non-blank `siteUrl`, the catalogue flag is true, `getConfigField` throws an `IllegalStateException`, and the gift card flag is true. Under the present lines the services card is added, the catalogue condition throws, the gift card condition is never reached, and the emitted list is empty. With the new lines the services card is added, the catalogue failure is logged, and the gift card is still checked and added. The list then holds services followed by gift card.

The position of the failure makes no difference to the emitted list today. If `isGiftCardEnabled` is the read that throws, the services and catalogue cards have both been built successfully and are still lost. With isolation per card, those two stay in the list and only the gift card is absent. So the outcome for one card no longer depends on whether another card throws an exception before or after it.

I want the boundary to sit around each card, and it has to cover the condition as well as the construction. Guarding only the `cards.add` calls would miss the catalogue example, because there the exception comes from the condition. I therefore introduce a private `addCardSafely`, which takes the condition and the card-building block as two lambdas and runs both inside one `try`. Each of the three `if` heads becomes a call to it, and the block that follows each head keeps its `cards.add` call as it is.

One alternative is to change only the final handler so that it emits whatever `cards` has gathered so far. That would rescue the cards built before the failure but not those after it, so in the first example the gift card would still be missing. It would also mean moving `cards` out of the flow body so that the handler could reach it. Keeping the previous list instead is no better: it could show cards whose conditions have since stopped holding, and on the first build there is no earlier list of cards to keep.

Cancellation needs care, because a broad `catch` inside the build could easily swallow it. The final handler already treats it specially: when `isCancellation` reports a cancellation, nothing is logged or emitted and the inner flow just ends. `addCardSafely` therefore asks `isCancellation` first and rethrows in that case, so the exception still reaches the final handler. Without the rethrow, a cancelled build would be recorded as a card failure and would carry on to the next card.

I catch `Exception` and not `Throwable` in the helper. An `Error` such as `OutOfMemoryError` says something about the process rather than about one banner, and continuing with the next card would be dubious. It passes through to the final handler and still ends in an empty list, as it does now. The final handler therefore keeps a purpose, but its comment has to explain that ordinary card exceptions no longer arrive there.

A failing card cannot leave a half-built entry behind. The `HomeBannerUi` is an argument of `cards.add`, so if a string or colour lookup throws, the list has not been touched yet. The conditions themselves keep their meaning: the `&&` still short-circuits inside the lambda, so with the catalogue flag false `getConfigField` is not called at all. With that flag false and the other two conditions true, the present lines and the new lines both give services followed by gift card.

Two other things follow from this. The log entry for a failing card should name the card, because several can now fail in one build and a shared message would not tell them apart. I append the card name to the existing text in the helper and leave the message in the final handler alone. The class comment and the comment about rebuilding the list also need updating, since a card can now be absent because it failed, and it comes back on the first refresh that builds it successfully. `HomePageModule` constructs this class as its `HomeBannerSource`, and because the constructor does not change, that call compiles as before.

A test should make `getConfigField` throw while the other two conditions hold, and expect exactly the services and gift card entries in that order. A second test should make the first condition throw and check that the later cards survive, since that is the case which emitting a partial list would get wrong. A third could let the failing read succeed on the next refresh and expect the card to return. It is also worth pinning down that a cancellation raised inside a condition is not logged as a card failure.

@@ -2,10 +2,11 @@
  * Builds the list of home feature banners from country settings, the environment and remote
  * config, and rebuilds it each time the refresh manager's state changes. Each refresh value starts
  * a new cold flow that checks three conditions in a fixed order and emits one list. flatMapLatest
- * drops any build still running when a newer refresh value arrives. Errors other than
- * cancellations are logged and replaced by an empty list. The result is held in a StateFlow
- * started eagerly on this class's own scope, so callers read the latest list without triggering a
- * build.
+ * drops any build still running when a newer refresh value arrives. Each condition is checked and
+ * its card built in isolation, so an exception there is logged and leaves out that card alone.
+ * Any failure outside that isolation, other than a cancellation, is logged and replaced by an
+ * empty list. The result is held in a StateFlow started eagerly on this class's own scope, so
+ * callers read the latest list without triggering a build.
  */
 package com.talrarix.android.app.fragments.homeV2.data
 
@@ -53,12 +54,17 @@
         .flatMapLatest {
             flow {
                 // The list is rebuilt from scratch on every refresh, so a card disappears on the
-                // next refresh after its condition stops holding.
+                // next refresh after its condition stops holding. A card that failed is missing
+                // only until a refresh builds it successfully.
                 val cards = mutableListOf<HomeBannerUi>()
 
                 // 1. Condition : Store Services (Localisateur de magasins)
-                if (countryConfigManager.isStoreServicesEnabled &&
-                    environmentManager.siteUrl.isNotNullOrBlank()
+                addCardSafely(
+                    cardName = "store services",
+                    condition = {
+                        countryConfigManager.isStoreServicesEnabled &&
+                            environmentManager.siteUrl.isNotNullOrBlank()
+                    },
                 ) {
                     // Both the store services flag and a site URL that is neither null nor blank
                     // are required. If only one of them holds, no card is added.
@@ -78,8 +84,12 @@
                 }
 
                 // 2. Condition : Catalogue de Saison
-                if (countryConfigManager.isHomeCatalogEnabled &&
-                    configManager.getConfigField("URL_SEASON_CATALOG").isNotEmpty()
+                addCardSafely(
+                    cardName = "season catalog",
+                    condition = {
+                        countryConfigManager.isHomeCatalogEnabled &&
+                            configManager.getConfigField("URL_SEASON_CATALOG").isNotEmpty()
+                    },
                 ) {
                     // The catalog card also requires the URL_SEASON_CATALOG config field to be
                     // non-empty, besides the country flag.
@@ -98,7 +108,10 @@
                 }
 
                 // 3. Condition : Carte Cadeau (Gift Card)
-                if (countryConfigManager.isGiftCardEnabled) {
+                addCardSafely(
+                    cardName = "gift card",
+                    condition = { countryConfigManager.isGiftCardEnabled },
+                ) {
                     // This card depends on the country flag alone. It sets imageRes rather than
                     // backgroundResource for its artwork.
                     cards.add(
@@ -126,8 +139,9 @@
                     // When isCancellation reports a cancellation, nothing is logged or emitted.
                     // The inner flow just ends, and the StateFlow keeps its previous list.
                     Log.e(logTag(), "Feature Card loading error", exception)
-                    // After any other failure, all cards are hidden rather than the previous list
-                    // being kept.
+                    // An exception from a single card is handled in addCardSafely and does not
+                    // arrive here. What does arrive, such as an Error, concerns the whole build,
+                    // so all cards are hidden rather than the previous list being kept.
                     emit(emptyList())
                 }
             }
@@ -143,4 +157,27 @@
      * build emits.
      */
     override fun getBanners(): StateFlow<List<HomeBannerUi>> = featureCards
+
+    /**
+     * Checks [condition] and, when it holds, runs [addCard]. Both run inside the same try block,
+     * because reading a flag or a config field can fail just as building the card can. A failure
+     * is logged with [cardName] and leaves that card out, so the other cards are still shown.
+     * Cancellations are rethrown, because they concern the whole build and not a single card.
+     */
+    private fun addCardSafely(
+        cardName: String,
+        condition: () -> Boolean,
+        addCard: () -> Unit,
+    ) {
+        try {
+            if (condition()) {
+                addCard()
+            }
+        } catch (exception: Exception) {
+            if (exception.isCancellation()) {
+                throw exception
+            }
+            Log.e(logTag(), "Feature Card loading error: $cardName", exception)
+        }
+    }
 }
